When the posting-list store's thread pool is busy and its work queue is full, every further task is rejected with a `RejectedExecutionException`. A bulk load that submits posting-list writes faster than the store can flush them therefore fails, and the only remedy today is to raise the queue or thread limits. Operators need to be able to choose what happens to a task when the pool is saturated. Keep today's rejection as the default. Also offer running the task on the submitting thread, or making the submitter wait until the queue has room.

`getThreadPool` builds a `ThreadPoolExecutor` with 2 core threads, up to `maxThreads` threads (key `CONF_MAX_POOL_SIZE`, default 10), and a `LinkedBlockingQueue` bounded at `maxTasks` (key `CONF_MAX_TASKS`, default 100). Its javadoc already states the consequence. Extra threads are added only once the queue is full, and when the threads and the queue are both exhausted, the executor's default policy rejects the task with `RejectedExecutionException`. No handler is passed to the constructor, so the JDK's abort policy is used.

With the defaults, 10 tasks can run and 100 can wait. The 111th submission while all of those are outstanding throws. This is a real gap for this store. Posting-list flushes are exactly the kind of work a bulk writer submits in bursts, and the store offers no setting that turns saturation into backpressure. A caller can only catch the exception and retry on its own, or enlarge the pool and queue. Enlarging them only moves the limit and costs memory and threads.

I want one new configuration key that selects the saturation behaviour. It should sit next to the existing `lemon.postinglist.store.*` keys and follow the same convention: an unset key falls back to a default constant declared beside the others. The values are "abort", "callerruns" and "block". The default is "abort", so anyone who does not set the key keeps exactly the present behaviour, including the exception type.

"callerruns" maps directly onto `ThreadPoolExecutor.CallerRunsPolicy`. The submitting thread runs the flush itself, which slows the producer naturally and needs no new code. One property is worth knowing. Once the executor is shut down, `CallerRunsPolicy` silently drops the task instead of throwing. That is JDK behaviour and I keep it as is, but it is one reason I do not make this the default.

"block" has no ready-made JDK policy, so it needs a small handler of its own. It puts the rejected task into the executor's queue with `put`, which waits until a worker takes something off. Some cases need care. If the pool is already shut down, the handler throws `RejectedExecutionException` as the abort policy would, so a closed store still refuses work loudly. If the waiting thread is interrupted, the handler restores the interrupt flag and throws `RejectedExecutionException` with the `InterruptedException` as cause, so callers see the same exception type they already handle. If shutdown happens while the submitter is blocked in `put`, the task can land in the queue after the workers have decided to exit. To cover that, the handler checks `isShutdown()` again after `put`. If the task can still be removed from the queue, it throws. If the task cannot be removed, a worker has already taken it.

A further subtlety comes from `allowCoreThreadTimeOut(true)`, which lets even the core threads exit after 60 idle seconds. The executor's own `execute` rechecks the worker count after queueing and starts a thread if none is left. A handler that queues directly skips that recheck. Rejection only happens while every thread is busy, so running out of workers here is unlikely. Still, calling `prestartCoreThread()` after a successful `put` is cheap. It starts a core thread only if fewer than the core size are alive, and it closes the window where a task sits in the queue with no thread to run it.

I considered other shapes. One was to just raise `MAX_TASKS`, or make the queue unbounded. That changes memory behaviour for everyone and hides the saturation instead of letting the operator choose. Another was a boolean "caller runs" flag. That covers one case but leaves no room for blocking, and a string-valued policy reads better in configuration than two booleans that could contradict each other. A third was to let subclasses override a hook and nothing more. That is useful too, so I put the mapping in a protected method, `getRejectedExecutionHandler(Configuration)`, which subclasses may override. But a pure hook would force every deployment to subclass just to pick a policy.

Parsing follows the tolerant style the constructor already uses for the batch size, where a non-positive value is replaced by the default instead of failing construction. The configured value is trimmed and lower-cased with `Locale.ROOT`, so " CallerRuns " works and locale rules cannot alter the comparison. An unrecognised value, including an empty string, falls back to "abort" and logs a warning guarded by `LOG.isWarnEnabled()`, matching the existing warn call in `decodePostingList`. I prefer this to throwing. A typo in a tuning key should not stop the store from starting, and the fallback is exactly today's behaviour.

The changes are these. The class comment mentions that the full-pool behaviour is configurable. There are three new public string constants for the policy names and one for the key. A `REJECTION_POLICY` default sits beside the other defaults, declared as a `protected final` instance field like its neighbours. The `getThreadPool` javadoc now describes all three outcomes instead of asserting that the task is always rejected, since that sentence would otherwise become false. The constructor call gains the handler argument. The new method and the private handler class are added. The imports gain `Locale`, `RejectedExecutionException` and `RejectedExecutionHandler`. `CallerRunsPolicy` and `AbortPolicy` are nested in the already imported `ThreadPoolExecutor`.

Nothing in the encoding or decoding paths changes. The prefix byte, the protobuf and Roaring formats, and the null-versus-empty results of `decodePostingList` all stay as they are. No other configuration key or default moves, and the `executor` field keeps its type, so subclasses that submit to it are unaffected.

Two examples under the defaults show the difference. Suppose 10 flushes are running, 100 are queued, and an 111th arrives. Today, and with the key unset or set to "abort", `execute` throws `RejectedExecutionException`. With "callerruns", the 111th flush runs on the thread that submitted it, and that thread returns only once the flush is done. With "block", the submitting thread waits in `put` until a worker dequeues one of the 100, and then the 111th joins the queue. A second example is the value "Block " with different case and a trailing space, which resolves to the blocking policy. The value "bloc" logs a warning and behaves as "abort".

A test should pin down four things. With the key unset, a saturated pool still throws `RejectedExecutionException`. With "callerruns", the rejected task runs on the calling thread, which can be checked by recording `Thread.currentThread()` inside it. With "block", submission waits until a slot frees and the task eventually runs. With "block" and the executor shut down, submission throws. The test should also interrupt a thread blocked in submission and assert both the exception and that the interrupt flag remains set. Small limits such as one thread and a queue of one make saturation easy to provoke with a latch. A last case should cover an unknown value falling back to abort.

@@ -1,6 +1,8 @@
 /*
  * Base for posting-list stores that turns a tag container's ids into bytes and back, and that
- * builds the bounded thread pool and batch, retry and log settings subclasses use. Encoded bytes
+ * builds the bounded thread pool and batch, retry and log settings subclasses use. What happens
+ * to a task submitted while the pool and its work queue are both full is set by a configurable
+ * rejection policy. Encoded bytes
  * start with one prefix byte. A prefix of 0 means a protobuf id list follows, and any other value
  * means a serialized Roaring bitmap follows. `decodePostingList` reads that byte to choose the
  * parser.
@@ -9,9 +11,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,15 @@
     public static final String CONF_PUT_BATCH_SIZE = "lemon.postinglist.store.batch";
     public static final String CONF_FLUSH_RETRIES = "lemon.postinglist.store.flush.retries";
     public static final String CONF_LOG_DUMP_THRESHOLD = "lemon.postinglist.store.flush.logdumpthreshold";
+    public static final String CONF_REJECTION_POLICY = "lemon.postinglist.store.tasks.rejection";
+
+    /**
+     * Accepted values for {@link #CONF_REJECTION_POLICY}, compared after trimming and without
+     * regard to case.
+     */
+    public static final String REJECTION_POLICY_ABORT = "abort";
+    public static final String REJECTION_POLICY_CALLER_RUNS = "callerruns";
+    public static final String REJECTION_POLICY_BLOCK = "block";
 
     // for creating the thread pool executor
     protected final int CORE_POOL_SIZE = 2;
@@ -47,6 +61,7 @@
     protected final int BATCH_SIZE = 1000;
     protected final int RETRIES = 10; // max number of tries for flush
     protected final int LOG_DUMP_THRESHOLD = 6;
+    protected final String REJECTION_POLICY = REJECTION_POLICY_ABORT; // keeps the executor's default
 
     protected ExecutorService executor;
     protected int batchSize;
@@ -71,8 +86,10 @@
 
     /**
      * The work queue holds at most `maxTasks` jobs. Beyond the 2 core threads, the pool adds
-     * threads only when that queue is full, up to `maxThreads`. With both full, the executor's
-     * default policy rejects the task with `RejectedExecutionException`.
+     * threads only when that queue is full, up to `maxThreads`. With both full, what happens to a
+     * new task depends on `CONF_REJECTION_POLICY`: "abort" (the default) rejects it with
+     * `RejectedExecutionException`, "callerruns" runs it on the submitting thread, and "block"
+     * makes the submitting thread wait until the work queue has room.
      */
     protected ExecutorService getThreadPool(Configuration conf) {
         final int maxTasks = conf.getInt(CONF_MAX_TASKS, MAX_TASKS);
@@ -83,10 +100,59 @@
                 new LinkedBlockingQueue<Runnable>(maxTasks);
         final ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, maxThreads,
                 KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                workQueue, Threads.newDaemonThreadFactory("HBaseDynamicTagStore"));
+                workQueue, Threads.newDaemonThreadFactory("HBaseDynamicTagStore"),
+                getRejectedExecutionHandler(conf));
         // Core threads also exit after 60 idle seconds, so an idle store holds no threads.
         pool.allowCoreThreadTimeOut(true);
         return pool;
+    }
+
+    /**
+     * Maps the configured rejection policy to a handler for a full pool. An unknown value falls
+     * back to "abort", the executor's default behaviour.
+     */
+    protected RejectedExecutionHandler getRejectedExecutionHandler(Configuration conf) {
+        final String configured = conf.get(CONF_REJECTION_POLICY, REJECTION_POLICY);
+        final String policy = null == configured
+                ? REJECTION_POLICY : configured.trim().toLowerCase(Locale.ROOT);
+        if (REJECTION_POLICY_CALLER_RUNS.equals(policy)) {
+            return new ThreadPoolExecutor.CallerRunsPolicy();
+        }
+        if (REJECTION_POLICY_BLOCK.equals(policy)) {
+            return new BlockingPolicy();
+        }
+        if (!REJECTION_POLICY_ABORT.equals(policy)) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Unknown rejection policy '" + configured + "' for " + CONF_REJECTION_POLICY
+                        + ", using '" + REJECTION_POLICY_ABORT + "'");
+            }
+        }
+        return new ThreadPoolExecutor.AbortPolicy();
+    }
+
+    /**
+     * Waits for room in the work queue instead of rejecting. A shut-down pool, or an interrupt
+     * while waiting, still ends in `RejectedExecutionException`.
+     */
+    private static final class BlockingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Thread pool is shut down");
+            }
+            try {
+                executor.getQueue().put(r);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while waiting for room in the work queue", e);
+            }
+            // The pool may have been shut down while waiting; take the task back if still queued.
+            if (executor.isShutdown() && executor.getQueue().remove(r)) {
+                throw new RejectedExecutionException("Thread pool is shut down");
+            }
+            // Core threads may time out, so make sure a thread is there to take the task.
+            executor.prestartCoreThread();
+        }
     }
 
     @Override
